The order status adapters decide the icon background colour and the text colour for a status code in two separate chains of comparisons. Both chains encode the same table: which codes are primary, secondary or highlight. They are written differently, with a flag variable, inverted conditions and repeated calls. Adding a status code or moving one to another colour means editing both chains in the same way, and nothing keeps the icon and the label of one order card in step. The status-to-colour table should live in one readable place that both adapters use. Every existing code must keep exactly the colours it shows today.

Both binding adapters take the same integer status and map it onto the same three colour resources. The icon adapter `a` first clears the background. It then runs one comparison chain. 10, 11 and 20 get `order_status_primary`, and 30 gets `order_status_secondary`. A `flag` that starts true and is switched off by a negated test sends 40, 50 and 92 to primary. 60 gets `order_status_highlight`, and 70 and 91 get secondary. Anything else falls through to `ColorUtils.setDefaultBackground`. The text adapter `b` encodes the same grouping, but the primary case for 10, 11 and 20 is turned inside out. The whole body sits inside `if (orderStatusBg != 10 && ... )` and the primary colour is set only after that block. The unknown-code fallback there is `order_status_default`.

So one table is written twice, in two different shapes. Neither shape is easy to check against the other. To confirm that 92 gets primary in both places, I have to follow the `flag` logic twice, and in `b` it sits inside the negated outer condition. If someone adds status 80 to the highlight group and touches only one adapter, an order card shows a highlight colour on one of the two views while the other keeps its default, and nothing complains.

I want one private function that answers which colour resource belongs to a status. Both adapters should then only apply that answer in their own way. A `switch` on the int with grouped `case` labels reads as the table it is: 10, 11, 20, 40, 50 and 92 are primary, 30, 70 and 91 are secondary, and 60 is highlight. Grouping 30 with 70 and 91, and 40, 50 and 92 with 10, 11 and 20, is exactly what the current chains do. They merely reach each group in two or three separate steps.

The part that truly differs between the adapters is the unknown-status case. The background falls back to a method call, not to a colour, so the helper cannot return `order_status_default` for everything else. The icon adapter would then paint a solid default colour where it now calls `setDefaultBackground`. The helper therefore has to say "no status colour" on its own terms. I considered a sentinel int such as 0. Resource ids are probably never 0, but that rests on how `AppIds.Colors` is built, and I would rather not depend on it. A nullable `Integer`, marked with `@Nullable` from the same annotations library the file already uses for `@NotNull`, states the intent directly. The text adapter maps null to `order_status_default`, and the icon adapter maps null to `setDefaultBackground`. Each keeps its own fallback unchanged.

I also considered a second helper for the default text colour, or a method that returns colours for both views at once. The first keeps the duplication. The second forces a background "colour" into a case where there is none. One lookup plus two small appliers is the smallest honest shape.

Ordering inside `a` stays as it is. `ColorUtils.clearBackground(iv)` still runs first for every status, then either a solid rounded background or the default background. The call to `BackgroundBuilder.setSolidColorResWithCorner$default` keeps its arguments `0, 4, null` and only receives the looked-up id through `intValue()`. In `b` the single `setTextColor(ToastUtils.getColor(...))` call replaces six identical calls that differed only in their argument. The public names `a`, `b`, `setOrderStatusIcon` and `setOrderStatusText` and their signatures stay as they are. The generated order card binding calls the last two with the item's order status, so it keeps compiling and keeps getting the same colours.

Two worked inputs show that nothing moves. For status 40 today, `a` fails the `10 || 11 || 20` test and the `== 30` test. `flag` stays true because the negated condition is false, so it paints `order_status_primary`. `b` enters the outer block, skips 30, keeps `flag` true and sets the primary text colour. With the switch, 40 hits the primary group, and both adapters apply `order_status_primary`. For status 55 today, every test fails. `a` ends in `setDefaultBackground` and `b` ends in `order_status_default`. With the switch, 55 hits `default`, the helper returns null, and the same two fallbacks run.

Edge cases are limited to codes outside the table: negative numbers, 0, or codes between the listed ones. The present chains treat them all as unknown, and so does the `default` branch. Status 92 deserves a second look, because it is listed apart from 91 and it is easy to misread which group it belongs to. The current code puts 91 with secondary and 92 with primary, and the new table keeps that split.

A test should cover every listed code plus one unknown code, and assert three things for each. It checks the resource the lookup returns, the text colour `b` sets, and whether `a` takes the solid-colour path or the default-background path. The strongest assertion is that for every code with a colour, the icon and the text receive the same resource. That property is exactly what the single table now guarantees, and any future regrouping will be checked against it.

A short class comment above the adapters should state that the lookup is the one place to change when a status is added or regrouped. It should also say why the fallback stays with each adapter. Without that, someone may fold `order_status_default` into the helper and quietly change the icon's default background. The existing comment about the adapters' binding names remains accurate and needs no change.

@@ -15,68 +15,56 @@
 import app.ktx3.ColorUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Binding adapters colouring the order status chip and label.
+ * The status-to-colour table lives in {@link #statusColorRes(int)} only; each adapter
+ * keeps its own fallback for codes that have no status colour.
+ */
 public final class OrderStatusBinding {
     @BindingAdapter("orderStatusBg")
     public static final void a(@NotNull ImageView iv, int orderStatusBg) {
         Intrinsics.checkNotNullParameter(iv, "iv");
         ColorUtils.clearBackground(iv);
-        boolean flag = true;
-        if (orderStatusBg == 10 || orderStatusBg == 11 || orderStatusBg == 20) {
-            BackgroundBuilder.setSolidColorResWithCorner$default(BackgroundBuilder.INSTANCE, iv, AppIds.Colors.order_status_primary, 0, 4, null);
+        Integer colorRes = statusColorRes(orderStatusBg);
+        if (colorRes == null) {
+            ColorUtils.setDefaultBackground(iv);
             return;
         }
-        if (orderStatusBg == 30) {
-            BackgroundBuilder.setSolidColorResWithCorner$default(BackgroundBuilder.INSTANCE, iv, AppIds.Colors.order_status_secondary, 0, 4, null);
-            return;
-        }
-        if ((orderStatusBg != 40 && orderStatusBg != 50) && orderStatusBg != 92) {
-            flag = false;
-        }
-        if (flag) {
-            BackgroundBuilder.setSolidColorResWithCorner$default(BackgroundBuilder.INSTANCE, iv, AppIds.Colors.order_status_primary, 0, 4, null);
-            return;
-        }
-        if (orderStatusBg == 60) {
-            BackgroundBuilder.setSolidColorResWithCorner$default(BackgroundBuilder.INSTANCE, iv, AppIds.Colors.order_status_highlight, 0, 4, null);
-            return;
-        }
-        if (orderStatusBg == 70 || orderStatusBg == 91) {
-            BackgroundBuilder.setSolidColorResWithCorner$default(BackgroundBuilder.INSTANCE, iv, AppIds.Colors.order_status_secondary, 0, 4, null);
-        } else {
-            ColorUtils.setDefaultBackground(iv);
-        }
+        BackgroundBuilder.setSolidColorResWithCorner$default(BackgroundBuilder.INSTANCE, iv, colorRes.intValue(), 0, 4, null);
     }
 
     @BindingAdapter("orderStatusTextColor")
     public static final void b(@NotNull TextView tv, int orderStatusBg) {
         Intrinsics.checkNotNullParameter(tv, "tv");
-        boolean flag = true;
-        if (orderStatusBg != 10 && orderStatusBg != 11 && orderStatusBg != 20) {
-            if (orderStatusBg == 30) {
-                tv.setTextColor(ToastUtils.getColor(AppIds.Colors.order_status_secondary));
-                return;
-            }
-            if ((orderStatusBg != 40 && orderStatusBg != 50) && orderStatusBg != 92) {
-                flag = false;
-            }
-            if (flag) {
-                tv.setTextColor(ToastUtils.getColor(AppIds.Colors.order_status_primary));
-                return;
-            }
-            if (orderStatusBg == 60) {
-                tv.setTextColor(ToastUtils.getColor(AppIds.Colors.order_status_highlight));
-                return;
-            }
-            if (orderStatusBg == 70 || orderStatusBg == 91) {
-                tv.setTextColor(ToastUtils.getColor(AppIds.Colors.order_status_secondary));
-                return;
-            } else {
-                tv.setTextColor(ToastUtils.getColor(AppIds.Colors.order_status_default));
-                return;
-            }
+        Integer colorRes = statusColorRes(orderStatusBg);
+        tv.setTextColor(ToastUtils.getColor(colorRes != null ? colorRes.intValue() : AppIds.Colors.order_status_default));
+    }
+
+    /**
+     * The colour resource shared by the status chip and label, or null when the
+     * status has no colour of its own and each adapter applies its own fallback.
+     */
+    @Nullable
+    private static Integer statusColorRes(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+            case 11:
+            case 20:
+            case 40:
+            case 50:
+            case 92:
+                return AppIds.Colors.order_status_primary;
+            case 30:
+            case 70:
+            case 91:
+                return AppIds.Colors.order_status_secondary;
+            case 60:
+                return AppIds.Colors.order_status_highlight;
+            default:
+                return null;
         }
-        tv.setTextColor(ToastUtils.getColor(AppIds.Colors.order_status_primary));
     }
 
     // The adapters under the names the bindings call them by.
